The file extension guard only accepts a single extension and matches it case-sensitively. A path such as "basemap.VTPK" is rejected for ".vtpk", even though many file systems treat the two names as the same file. A format that has more than one valid extension cannot be checked with one call either. Callers end up writing their own suffix tests with their own error wording.

The guard should let a caller choose to ignore case. It should also accept a set of extensions, with a message that lists them all. The existing three-argument check must keep its exact behaviour and message.

Today throwIfMissingFileExtension takes a path, one extension and the parameter name. It throws an IllegalArgumentException when the path is null or when path.endsWith(extension) is false. Its comment says plainly that the test is case-sensitive. The message is built inline with the text "Parameter %s must have the file extension %s", not from a StringUtil template like the other guards. That leaves two gaps. An upper-case or mixed-case extension on disk fails the check. A format that can legitimately arrive under two extensions can only be checked by the caller testing both itself, and the caller would then produce its own wording.

I want two additions that stay inside the job of this class. One is a form of the single-extension check that takes a boolean ignoreCase. The other is a check that takes an array of accepted extensions, also with ignoreCase, and passes when the path ends with any one of them. The existing three-argument method stays and delegates to the new single-extension form with ignoreCase false. Existing callers therefore get exactly the same result and the same message text.

For the suffix test I use String.regionMatches with an offset of path.length() minus extension.length(). The obvious alternative is to lower-case both strings and call endsWith. That makes the result depend on the default locale, and the classic failure is the Turkish dotted and dotless i. regionMatches with ignoreCase true compares character by character using case folding that does not depend on the locale. With ignoreCase false it is equivalent to endsWith, because endsWith is defined as a startsWith at that same offset. When the extension is longer than the path the offset is negative, and regionMatches returns false rather than throwing. An empty extension gives an offset equal to the path length and a length of zero, which matches, just as endsWith("") is true. I put this in one private helper, endsWithExtension, so that both public checks use the same test.

The message text of the single-extension check moves into a private constant, FILE_EXTENSION_MSG, and the wording does not change. The check with several extensions gets a second constant, FILE_EXTENSION_ANY_MSG, with the text "Parameter %s must have one of the file extensions %s". The accepted extensions are joined with String.join(", ", extensions) in the order the caller passes them. Both constants are private, so nothing outside the class comes to depend on them, and the StringUtil templates stay as they are.

Null handling has to match the old method exactly. Before, a null path produced the IllegalArgumentException with the parameter name and the extension formatted into the message, and a non-null path with a null extension reached path.endsWith(null), which throws a NullPointerException. In the new single-extension form, a null path still short-circuits to the IllegalArgumentException before the helper runs. A null extension with a non-null path reaches extension.length() in the helper and throws a NullPointerException, as before. The three-argument comment stays accurate on the null path and the case sensitivity. I extend it to point at the ignoreCase form.

The check with several extensions has one new edge: the extensions array itself may be null or empty. An empty set would reject every path, and that is a mistake by the caller, not a bad argument from the user. So I report it with the shared nullOrEmptyMessage against the name "extensions" before I look at the path. A null element inside the array reaches the helper and throws a NullPointerException, which is the same treatment the single form gives a null extension. I state that in the Javadoc. A null path skips the loop and falls through to the same IllegalArgumentException as a path that matches nothing, which keeps it in line with the single form.

I name the multi-extension method throwIfMissingAnyFileExtension rather than making it another overload of throwIfMissingFileExtension. Two four-argument overloads that differ only in String versus String[] as the second parameter would make a null literal ambiguous there. The different name also says what the check does. The single-extension form with ignoreCase keeps the existing name, because it is the same check with an option. Its arity differs from the three-argument method, so no current call can bind to it by accident.

I take an array rather than varargs for the extensions. With varargs the extensions would have to move to the end, after the parameter name. That would break the order path, extension, name that the existing method uses, and it would put a boolean in an odd place. An explicit array keeps the argument order parallel across the three methods.

The comment at the top of the file describes every guard other than the thread check as throwing with a message from a StringUtil template. That has already been untrue of the extension check, and with two more extension checks it becomes more untrue. I amend the file header to say that the file extension checks build their messages in this class. I add a sentence to the class Javadoc saying that file extension checks can be case-sensitive or ignore case.

Here is a worked case. For the path "basemap.VTPK" and the extension ".vtpk", the present method computes "basemap.VTPK".endsWith(".vtpk"), which is false, and throws with "Parameter path must have the file extension .vtpk". Under the new lines the three-argument call behaves identically. The call with ignoreCase true computes an offset of 12 minus 5, which is 7. regionMatches compares ".VTPK" with ".vtpk" ignoring case, the result is true, and nothing is thrown.

A second case is throwIfMissingAnyFileExtension("area.tpkx", new String[] {".tpk", ".tpkx"}, "path", false). ".tpk" fails, because the last four characters are "tpkx". ".tpkx" matches, so the method returns. With "area.zip" neither matches, and the exception text is "Parameter path must have one of the file extensions .tpk, .tpkx". With an empty array the exception uses the null-or-empty message for "extensions", whatever the path.

Nothing else in the class changes. The numeric, null, emptiness, NaN, utility network and thread checks are untouched. Probably the existing call sites of the three-argument extension check are loaders for package formats, and they keep compiling against the same signature.

Tests should pin down several things. The three-argument form still rejects "a.VTPK" for ".vtpk" and still throws an IllegalArgumentException for a null path. The ignoreCase form accepts "a.VTPK" and "a.Vtpk". An extension longer than the path is rejected without an index exception. Both forms give a NullPointerException for a null extension with a non-null path. The multi form accepts any listed extension, rejects a path matching none with the joined list in the message, and rejects a null or empty array with the "extensions" name. A test with a dotted capital I under a Turkish default locale would confirm that the result does not depend on the locale.

@@ -1,7 +1,8 @@
 /*
  * Argument guards for API entry points. Each method tests one condition and, on failure, throws
- * IllegalArgumentException with a message built from a StringUtil template and the parameter name;
- * the thread check throws InterruptedException instead. The methods are stateless and independent,
+ * IllegalArgumentException with a message built from a StringUtil template and the parameter name,
+ * except the file extension checks, which build their messages in this class; the thread check
+ * throws InterruptedException instead. The methods are stateless and independent,
  * so they can be called in any order, and they do nothing when the value is accepted.
  */
 package com.esri.arcgisruntime.internal.util;
@@ -12,9 +13,21 @@
 
 /**
  * Parameter guards. Each check throws an IllegalArgumentException naming the parameter when the value is not
- * accepted. Range bounds are inclusive.
+ * accepted. Range bounds are inclusive. File extension checks can be case-sensitive or ignore case.
  */
 public final class Check {
+
+  /**
+   * Message for a path that lacks the one required file extension. Formatted with the parameter name and the
+   * extension.
+   */
+  private static final String FILE_EXTENSION_MSG = "Parameter %s must have the file extension %s";
+
+  /**
+   * Message for a path that has none of several accepted file extensions. Formatted with the parameter name and the
+   * accepted extensions joined with ", ".
+   */
+  private static final String FILE_EXTENSION_ANY_MSG = "Parameter %s must have one of the file extensions %s";
 
   /**
    * The private constructor keeps this static-only class from being instantiated.
@@ -298,13 +311,55 @@
    * @throws IllegalArgumentException if path does not end with extension
    */
   public static void throwIfMissingFileExtension(String path, String extension, String name) {
-    // The suffix test is case-sensitive, so "a.VTPK" fails for ".vtpk". A null path gets this
-    // IllegalArgumentException rather than a NullPointerException. The message is built inline,
-    // not from a StringUtil template.
-    if (path == null || !path.endsWith(extension)) {
-      throw new IllegalArgumentException(String.format("Parameter %s must have the file extension %s", name,
-          extension));
-    }
+    // The suffix test is case-sensitive, so "a.VTPK" fails for ".vtpk"; the overload taking ignoreCase
+    // accepts any case. A null path gets this IllegalArgumentException rather than a NullPointerException.
+    // The message is built in this class, not from a StringUtil template.
+    throwIfMissingFileExtension(path, extension, name, false);
+  }
+
+  /**
+   * Throws if the path does not end with the file extension, optionally ignoring case.
+   *
+   * @param path the path
+   * @param extension the file extension, with its dot, such as ".vtpk"
+   * @param name the parameter name
+   * @param ignoreCase whether the suffix test ignores case, so that "a.VTPK" passes for ".vtpk"
+   * @throws IllegalArgumentException if path is null or does not end with extension
+   */
+  public static void throwIfMissingFileExtension(String path, String extension, String name, boolean ignoreCase) {
+    // A null path throws before the suffix test. A null extension with a non-null path gives a
+    // NullPointerException, as it does for the case-sensitive form.
+    if (path == null || !endsWithExtension(path, extension, ignoreCase)) {
+      throw new IllegalArgumentException(String.format(FILE_EXTENSION_MSG, name, extension));
+    }
+  }
+
+  /**
+   * Throws if the path ends with none of the file extensions. Use this where a format accepts more than one
+   * extension.
+   *
+   * @param path the path
+   * @param extensions the accepted file extensions, each with its dot; a null element gives a NullPointerException
+   * @param name the parameter name
+   * @param ignoreCase whether the suffix test ignores case
+   * @throws IllegalArgumentException if extensions is null or empty, or if path is null or ends with none of them
+   */
+  public static void throwIfMissingAnyFileExtension(String path, String[] extensions, String name,
+      boolean ignoreCase) {
+    // An empty set would reject every path. That is a mistake by the caller rather than a bad path, so it is
+    // reported against the extensions parameter before the path is looked at.
+    if (extensions == null || extensions.length == 0) {
+      throw new IllegalArgumentException(nullOrEmptyMessage("extensions"));
+    }
+    if (path != null) {
+      for (String extension : extensions) {
+        if (endsWithExtension(path, extension, ignoreCase)) {
+          return;
+        }
+      }
+    }
+    // The message lists every accepted extension in the order given, such as ".tpk, .tpkx".
+    throw new IllegalArgumentException(String.format(FILE_EXTENSION_ANY_MSG, name, String.join(", ", extensions)));
   }
 
   /**
@@ -313,4 +368,14 @@
   private static String nullOrEmptyMessage(String name) {
     return String.format(StringUtil.PARAMETER_NULL_OR_EMPTY_EXCEPTION_MSG, name);
   }
+
+  /**
+   * Tells whether the path ends with the extension. regionMatches is used rather than changing the case of both
+   * strings, so the result does not depend on the default locale. With ignoreCase false it matches endsWith.
+   */
+  private static boolean endsWithExtension(String path, String extension, boolean ignoreCase) {
+    // When the extension is longer than the path the offset is negative, and regionMatches returns false.
+    int offset = path.length() - extension.length();
+    return path.regionMatches(ignoreCase, offset, extension, 0, extension.length());
+  }
 }
